The hex-to-binary unloader only accepts a bare, unbroken run of hex digit pairs. Values written with the common "0x" or "0X" prefix, or split by spaces or line breaks for readability (as hex dumps often are), are rejected with the generic conversion error, even though the bytes they describe are unambiguous. The loader should accept these formatted values by default and produce the same bytes as the plain form. There should also be a switch to turn this off where strict input checking is wanted. Input that is valid today must keep its current result.

Today `setValue` returns early when `paramIndex` is below 1, binds SQL NULL (type -4) for a null or empty string, and otherwise takes `s.getBytes()` and walks it two bytes at a time. Odd length throws a `SQLException` with vendor code -32405, and each byte goes through `hexDigit`, which maps '0'–'9', 'A'–'F' and 'a'–'f' and throws the same exception for anything else. So strict hex is the only accepted shape, and any decoration fails either the length check or the digit check.

Two decorations are common and carry no ambiguity. The first is a leading "0x" or "0X". Take "0x1A2B": its length is 6, so it passes the parity check, `hexDigit('0')` gives 0, and `hexDigit('x')` throws -32405. The second is whitespace between digit groups. Take "de ad": its length is 5, so it fails the parity check before any digit is looked at. A two-line dump with a newline in the middle fails on either the parity check or the newline character. In every case the user gets the same opaque error for data whose meaning is plain.

My plan is to normalise the string before the existing checks run, and to leave the checks themselves alone. A small private static helper skips leading whitespace, drops one "0x"/"0X" prefix if one is there, and copies every remaining non-whitespace character into a `StringBuilder`. The result then takes the existing path unchanged: the empty check, the parity check, `hexDigit`, and `statement.setBytes`. After normalisation, "0x1A2B" becomes "1A2B" and binds the bytes 0x1A, 0x2B. "de ad" becomes "dead" and binds 0xDE, 0xAD.

I considered teaching `hexDigit` to skip whitespace instead, but that breaks the simple two-at-a-time indexing in the loop and the `i / 2` sizing of the output array. Stripping first keeps the conversion loop exactly as it is. I also considered accepting the prefix anywhere, or more than once, and decided against it. Only a single leading prefix is removed, so "1a0x2b" or "0x0x12" still reaches `hexDigit('x')` and throws as before. A separator in the middle of the data is far more likely a mistake than formatting.

The option is a package-level static boolean next to `errorMessage`, defaulting to true. Normalisation runs only when it is set. The default is safe because 'x' and whitespace are never hex digits: any string the helper changes is one that currently throws. No input that succeeds today can change its bytes. With the flag cleared, the class behaves exactly as now.

The one subtle case is a string that is only formatting, such as "0x", "   " or "0x  ". Today these throw, either from 'x', from a space, or from odd length. I place the normalisation between the null check and the existing `s.length() == 0` check, so a string that normalises to nothing is bound as NULL, just like the empty string. That matches the rule the method already applies to empty input. The alternative would be to throw for "0x" but not for "", which seems arbitrary. Genuinely bad digits still reach `hexDigit` and fail with -32405.

Nothing else in the method has to move. `applyValue` still passes `readValue()` straight into `setValue`, and the `paramIndex < 1` early return still comes first, so skipped columns do no extra work. Reassigning the parameter `s` keeps the rest of the body reading the normalised value without renaming anything.

A test should pin down several cases. "0x1A2B", "0X1a2b", " 1a 2b\n" and "1A2B" must all bind the same two bytes. "0x" and whitespace-only input must bind NULL. "1a0x2b" and "0x0x12" must still throw with code -32405. An odd count of real digits after stripping, such as "0x123", must throw as well. With the flag set to false, "0x1A2B" and "de ad" must throw exactly as they do today.

@@ -6,6 +6,9 @@
 class HexBinaryUnloader extends UnloadTask {
 
     static String errorMessage = decode("");
+
+    // When set, a leading 0x/0X and whitespace between digits are accepted.
+    static boolean lenientFormat = true;
 
     void applyValue() throws SQLException, IOException {
         setValue(this.readValue());
@@ -20,6 +23,8 @@
             this.setNull(-4);
             return;
         }
+        if(lenientFormat)
+            s = stripHexFormatting(s);
         if(s.length() == 0)
         {
             this.setNull(-4);
@@ -36,6 +41,26 @@
             j += 2;
         }
         this.statement.setBytes(this.paramIndex, bytes);
+    }
+
+    // Removes one optional leading 0x/0X prefix and all whitespace.
+    private static String stripHexFormatting(String s)
+    {
+        int len = s.length();
+        int start = 0;
+        while(start < len && Character.isWhitespace(s.charAt(start)))
+            start++;
+        if(start + 1 < len && s.charAt(start) == '0'
+                && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X'))
+            start += 2;
+        StringBuilder sb = new StringBuilder(len - start);
+        for(int i = start; i < len; i++)
+        {
+            char ch = s.charAt(i);
+            if(!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static byte hexDigit(int ch)
